The two water hooks in the flowing-fluid mixin each repeat the same steps: check for water, turn the block position into chunk coordinates, and look up the corruption factor. The copies have already drifted apart. Only one keeps the comment on negative coordinates, and only one screens out empty fluid states. The vertical swap spells out its direction mapping inline. The velocity hook also carries a fallback for a non-positive magnitude that can never run. Please consolidate this so each rule lives in one place. The behaviour of both hooks must stay exactly as it is today.

Each hook starts with the same sequence. It checks that the fluid is water, shifts the x and z block coordinates right by 4 to get chunk coordinates, and asks `ChunkCorruptor.getCorruptionFactor` for the factor. It then returns early when the factor is `<= 0.0`. The only real difference is that `worldcorruption$swapVerticalSpread` gets its fluid state from the block state and also rejects `method_15769()`. `worldcorruption$invertWaterVerticalVelocity` receives the fluid state directly and checks only the water tag. The chunk-coordinate explanation sits beside only the first copy. If the lookup ever changes, for example to use the world or a different chunk shift, both copies would need the same fix, and nothing keeps them aligned.

I want one private static helper that takes a fluid state and a position. It returns 0.0 when the fluid is not water and the chunk's corruption factor otherwise. Callers keep their own `factor <= 0.0` early return, so the "non-positive means leave vanilla alone" rule reads the same in both hooks. I keep the `method_15769()` check in the spread hook rather than moving it into the helper. Moving it would add an extra check to the velocity hook, and the task is to change nothing observable. An empty fluid state is probably never tagged as water, but I don't need to rely on that. The order of evaluation also stays the same: water is tested before any chunk lookup, so non-water fluids never reach `getCorruptionFactor`, as today.

I considered having the helper return a boolean and passing the factor out another way. Java has no out parameters, though, and returning the factor with 0.0 as the "do nothing" value fits the existing `<= 0.0` guard. One subtle case is a NaN factor. Today `NaN <= 0.0` is false, so both hooks proceed. With the helper, NaN is returned unchanged and the same guard lets it through, so that edge behaves identically.

The swap loop pulls out key and value and then uses an if / else-if / else chain of three `put` calls to reflect the direction. I'll move the reflection into a second small static helper that maps DOWN to UP, UP to DOWN, and everything else to itself. The loop then becomes a single `put`. The comment above the loop stays true: if only DOWN is present, the result holds that fluid state under UP, and other directions carry over. A fresh `HashMap` is still built, so the returned map is still not mutated.

In the velocity hook, `magnitude` is `Math.abs(orig.field_1351) + 0.1 * factor`, and it is computed only after the guard has established `factor > 0.0`. The absolute value is non-negative and the added term is strictly positive, so the sum is always positive. The `magnitude <= 0.0` branch therefore cannot be taken. With a NaN y the sum is NaN, and `NaN <= 0.0` is false as well, so the branch is skipped there too. Removing it changes no output and removes the suggestion that a zero magnitude can occur.

Two examples check the behaviour. Take water at x = 17, z = -1 in a chunk with factor 0.5. Chunk coordinates are (1, -1) before and after, both hooks proceed, and a vanilla velocity with y = -0.3 becomes y = 0.35 with x and z untouched, as the existing comment says. A spread map of {DOWN: a, NORTH: b} becomes {UP: a, NORTH: b} under both the old and the new loop. For lava at the same spot, both versions return before computing chunk coordinates, and the vanilla result is kept.

I also move the block-to-chunk comment into the helper, so the one place that does the shift explains it. The file header still holds: both hooks find the factor from chunk coordinates, act only on water, and keep the vanilla result when the factor is zero or less. The helpers carry the `worldcorruption$` prefix like the injected handlers, so they won't collide with anything merged into the target class. Making them private static is fine for a mixin, and they need no instance state.

A test should pin down the swap mapping for UP only, DOWN only, both, and neither. It should also cover the velocity result for negative, zero and positive vanilla y at a positive factor, and confirm that non-water fluids and zero-factor chunks pass through untouched.

@@ -37,15 +37,9 @@
     private void worldcorruption$swapVerticalSpread(class_3218 world, class_2338 pos, class_2680 state,
                                       CallbackInfoReturnable<Map<class_2350, class_3610>> cir) {
         class_3610 fluidState = state.method_26227();
-        // Only affect water
-        if (fluidState.method_15769() || !fluidState.method_15767(class_3486.field_15517))
-            return;
-
-        // Shifting right by 4 floors block coordinates to chunk coordinates, negatives included: x
-        // = 17 gives chunk 1, and x = -1 gives chunk -1.
-        int chunkX = pos.method_10263() >> 4;
-        int chunkZ = pos.method_10260() >> 4;
-        double factor = ChunkCorruptor.getCorruptionFactor(chunkX, chunkZ);
+        // Only affect water; the factor is 0.0 for anything else
+        if (fluidState.method_15769()) return;
+        double factor = worldcorruption$waterCorruptionFactor(fluidState, pos);
         if (factor <= 0.0) return;
 
         // A null or empty result is left as it is, so nothing is replaced when there is nowhere to
@@ -58,11 +52,7 @@
         // A new map is filled instead of editing the returned one. If only DOWN is present, the
         // result holds that same fluid state under UP. Other directions carry over unchanged.
         for (Map.Entry<class_2350, class_3610> e : original.entrySet()) {
-            class_2350 d = e.getKey();
-            class_3610 fs = e.getValue();
-            if (d == class_2350.field_11033) swapped.put(class_2350.field_11036, fs);
-            else if (d == class_2350.field_11036) swapped.put(class_2350.field_11033, fs);
-            else swapped.put(d, fs);
+            swapped.put(worldcorruption$reflectVertical(e.getKey()), e.getValue());
         }
         cir.setReturnValue(swapped);
     }
@@ -75,12 +65,8 @@
     private void worldcorruption$invertWaterVerticalVelocity(class_1922 world, class_2338 pos,
                                                             class_3610 state,
                                                             CallbackInfoReturnable<class_243> cir) {
-        // Only water
-        if (!state.method_15767(class_3486.field_15517)) return;
-
-        int chunkX = pos.method_10263() >> 4;
-        int chunkZ = pos.method_10260() >> 4;
-        double factor = ChunkCorruptor.getCorruptionFactor(chunkX, chunkZ);
+        // Only water; the factor is 0.0 for anything else
+        double factor = worldcorruption$waterCorruptionFactor(state, pos);
         if (factor <= 0.0) return;
 
         // The injection runs at RETURN, so this is the vanilla velocity. Null is passed through
@@ -91,13 +77,30 @@
         // Increase vertical magnitude proportional to corruption factor.
         double magnitude = Math.abs(orig.field_1351) + (0.1 * factor);
 
-        // Fallback for a non-positive magnitude
-        if (magnitude <= 0.0) {
-            magnitude = 0.1 * factor;
-        }
         // Horizontal parts are kept. Y becomes the absolute original plus 0.1 × factor, so it
         // points upward whenever the factor is positive. For example, y = -0.3 at factor 0.5
         // becomes 0.35.
         cir.setReturnValue(new class_243(orig.field_1352, magnitude, orig.field_1350));
     }
+
+    /**
+     * Returns the corruption factor of the chunk holding pos when the fluid is water, and 0.0
+     * otherwise. Callers keep the vanilla result whenever the value is not positive.
+     */
+    private static double worldcorruption$waterCorruptionFactor(class_3610 fluidState, class_2338 pos) {
+        if (!fluidState.method_15767(class_3486.field_15517)) return 0.0;
+
+        // Shifting right by 4 floors block coordinates to chunk coordinates, negatives included: x
+        // = 17 gives chunk 1, and x = -1 gives chunk -1.
+        int chunkX = pos.method_10263() >> 4;
+        int chunkZ = pos.method_10260() >> 4;
+        return ChunkCorruptor.getCorruptionFactor(chunkX, chunkZ);
+    }
+
+    /** Maps DOWN to UP and UP to DOWN; every other direction maps to itself. */
+    private static class_2350 worldcorruption$reflectVertical(class_2350 d) {
+        if (d == class_2350.field_11033) return class_2350.field_11036;
+        if (d == class_2350.field_11036) return class_2350.field_11033;
+        return d;
+    }
 }
